Eating the Void fruit runs eight separate capability lookups, and each one sends its own player-variable sync to the client. So a single bite sends eight sync messages. Seven of them carry a half-written state, for example a player who already has the Void fruit but whose combat is not yet "Fruit". Fruit eating can happen often on a busy server, and this is wasteful.

The procedure should write the whole Void fruit state in one pass and sync it once. The effect, the final variable values and the behaviour for entities without the capability must stay exactly as they are.

The procedure first checks the entity dependency and applies the effect. It then writes eight player variables: DevilFruitt, combat, the four unlock flags, LogiaFruit and HasDevilFruit. Each write sits in its own block. Each block calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, assigns one field inside ifPresent, and calls capability.syncPlayerVariables(entity) right after that assignment. The comment above the first block already says so: one use sends eight syncs.

The cost is in the repetition. The capability lookup resolves to the same object every time, but the code looks it up eight times. The sync is worse. It is probably the expensive part, because it most likely serialises the whole variable set and sends it to the client. The code does that eight times when only the last sync carries the finished state. The first seven messages are pure overhead, and each of them briefly shows the client an inconsistent mix.

Take a player who already has the capability and eats the fruit. Today the first sync says DevilFruitt is "Void" while combat still holds its old value. The overlay check tests both values together, so for that moment the pair it relies on does not hold. The second sync fixes that, but the unlock flags are still stale. Only the eighth sync shows DevilFruitt "Void", combat "Fruit", all four unlocks true, LogiaFruit false and HasDevilFruit true. After the change the same player triggers one lookup and one sync, and that one sync carries exactly those final values.

The direct fix is to do one getCapability call, make all eight assignments inside a single ifPresent lambda, and call syncPlayerVariables once at the end of that lambda. I keep the assignments in the same order as today: fruit name, combat, unlock1 to unlock4, LogiaFruit, HasDevilFruit. Nothing in between reads these fields, so the order does not change any result. Keeping it still makes the new block easy to compare with the old one and with the sibling fruit procedures.

I also considered keeping the eight blocks and only moving the sync out. That does not work cleanly. The sync needs the capability instance, which each block only has inside its own lambda. I would have to re-fetch the capability once more just to sync, or carry the instance out of a lambda. Both are clumsier than one lambda that does everything.

I considered the opposite too: keep the eight syncs and only share the lookup. That misses the point, because the repeated syncs are the real cost. A single lambda solves both at once and is also shorter to read.

The literal values can go straight into the assignments. The _setval locals exist only so the lambdas have an effectively final value to capture. With one lambda and constant values, "Void", "Fruit", true and false can be written in place. The casts like (boolean) (true) add nothing, so I drop them inside the new block.

Two existing comments must stay true. The comment explaining that combat is set right after the fruit name moves into the lambda next to that assignment, still accurate. The comment explaining why LogiaFruit is written false moves next to that assignment. The comment that says each write syncs on its own becomes false, so I replace it with one that says all values are written in one lookup and sent with a single sync. The file header says each variable write still runs for any entity that has the capability; I reword it to describe the writes as one pass with one sync.

Edge cases stay as they are:
- **Missing or null entity:** this returns before any of this code, untouched.
- **Entity that is not a LivingEntity:** it still skips only the effect. The effect call sits before the capability code and is unchanged.
- **Entity without the capability:** ifPresent does nothing, so it gets no writes and no sync, just as it got none of the eight before.
- **Capability present:** the only difference a caller can notice is that there is now one sync instead of eight, and no intermediate state reaches the client. That difference is the purpose of the task and I name it in the task.

Nothing outside this method needs to change. The method signature and the dependency key stay the same. The test call, which passes a map with a fresh entity under "entity", keeps compiling and should observe the same final variable values. syncPlayerVariables is already called in exactly this way, so I rely on nothing new.

A test should check that after one call on an entity with the capability, all eight fields hold their expected values. It should also check that an entity carrying a stale LogiaFruit true ends with false. If the test setup can count calls to syncPlayerVariables, it should check that the count is exactly one. For an entity lacking the capability, it should check that no sync happens at all.

@@ -1,8 +1,8 @@
 /*
  * Applies a timed effect to a living entity that finishes eating the Void fruit and rewrites its
  * player variables to describe that fruit. Only the entity dependency is needed; the effect is
- * skipped for entities that are not a LivingEntity, while each variable write still runs for any
- * entity that has the capability. After it runs, DevilFruitt is "Void" and combat is "Fruit", the
+ * skipped for entities that are not a LivingEntity, while the variable writes still run, in one pass
+ * with one sync, for any entity that has the capability. After it runs, DevilFruitt is "Void" and combat is "Fruit", the
  * pair VoidfruitDisplayOverlayIngameProcedure tests for.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -34,67 +34,23 @@
 		// The two false arguments make the effect non-ambient and hide its particles.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
-		{
-			String _setval = ("Void");
-			// Each write syncs on its own, so one use sends eight syncs; an entity without the
-			// capability gets none of them.
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilFruitt = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// All eight values are written inside one capability lookup and sent with a single sync
+		// at the end, so the client only ever sees the finished fruit state; an entity without
+		// the capability gets no writes and no sync.
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DevilFruitt = "Void";
 			// combat is set right after the fruit name; both values are needed for the overlay
 			// check to pass.
-			String _setval = ("Fruit");
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.combat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Devilfruitunlock1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			capability.combat = "Fruit";
+			capability.Devilfruitunlock1 = true;
+			capability.DevilfruitUnlock2 = true;
+			capability.DevilfruitUnlock3 = true;
+			capability.DevilfruitUnlock4 = true;
 			// LogiaFruit is written false rather than left alone, so a true value left from an
 			// earlier fruit is cleared.
-			boolean _setval = (boolean) (false);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LogiaFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasDevilFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.LogiaFruit = false;
+			capability.HasDevilFruit = true;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
